The helper that opens a notification can hand back an activity that was started earlier, so the room status test can pass even when one notification opens nothing. Each result should belong to the notification just opened, and anything left over should fail the test.

The comment on open promises what the notification started, but the body only reads nextStartedActivity from the application shadow after delivering the event. That call takes the oldest started activity still queued, whoever started it. An activity left from an earlier notification, or from a screen set up before the call, is therefore returned as if this notification had produced it.

The loop over room statuses is where this hurts. It compares only isLive, and neighbouring statuses share the same value. Suppose status 1 starts the player twice and status 3 starts nothing. Under the present lines the first pass reads one intent with true, the second reads the leftover with true, the remaining passes line up again, and the closing assertNull finds an empty queue. The test is green although status 3 is broken. Statuses 4 and 5 can hide the same fault with false. With the new lines, the call for status 3 finds the leftover before delivering anything and fails there.

I could empty the queue silently before each delivery, but that would hide a duplicate start, which the present loop does catch in some combinations. Asserting that the queue is empty keeps that signal and reports it at the next call. The read that performs the check also removes the entry, which does no harm because the assertion fails whenever there was one. The final call without pushData gives the same check for the last status, 0.

The queue check cannot see an activity started by other main-looper work that falls due in the same advance, so I also compare the token in the loop. Each notification already carries its own, such as rt-1 or rt-3, and an intent with rt-1 read for status 3 is then wrong whatever its isLive says. The existing isLive expectations stay as they are, and a notification that starts nothing still yields null from open.

@@ -37,13 +37,19 @@
 class PushJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens a notification carrying [extras] and returns what it started, if anything. */
+    /**
+     * Opens a notification carrying [extras] and returns what it started, if anything. The shadow
+     * hands out started activities oldest first, so one still queued from before fails the test
+     * instead of being taken for this notification's.
+     */
     private fun open(extras: Map<String, String>): Intent? {
+        val shadow = shadowOf(app)
+        assertNull("activity left over from before the notification", shadow.nextStartedActivity)
         MobPush.deliverNotificationOpened(app, MobPushNotifyMessage().apply { extrasMap.putAll(extras) })
         // Whatever handles the opened notification runs on the main looper, so the clock is
         // advanced before the started intent is read.
         TestSupport.advance(0)
-        return shadowOf(app).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 
     /**
@@ -96,7 +102,11 @@
         // Statuses 1 and 3 count as live and 4, 5 and 0 do not; status 2 is covered by the
         // previous test.
         for ((status, live) in listOf(1 to true, 3 to true, 4 to false, 5 to false, 0 to false)) {
-            assertEquals("status $status", live, open(pushData("rt-$status", status))!!.extras!!.get("isLive"))
+            val player = open(pushData("rt-$status", status))!!
+            // Neighbouring statuses share the same isLive, so the token shows that the intent
+            // comes from this very notification.
+            assertEquals("token for status $status", "rt-$status", player.getStringExtra("token"))
+            assertEquals("status $status", live, player.extras!!.get("isLive"))
         }
         // Extras without a pushData key start nothing.
         assertNull(open(mapOf("spushMsgSrcId" to "abc_key1", "type" to "live")))
